Loading alarms from a stored settings record is all-or-nothing today. The whole record has to map cleanly onto the list type. So a damaged or unfamiliar "settingadd" part, or an extra top-level key, throws away alarms that are perfectly readable. The record we write ourselves when there are no alarms holds empty strings, and it can only come back through the parse-failure path, which logs an error every time. The "settingadd" entries are parsed and then dropped, so callers cannot read them at all. Alarms should load on their own, the no-alarm record should read quietly as "no data", and the extra settings should be readable from the same string.

The load path starts at StringJsonToAlarms. It rejects null, the empty string and the literal text null with a "数据库无此数据" log line. Anything else goes in one go to mObjectMapper.readValue against a TypeReference of AlarmListJson, and only getDataset() comes back. That coupling is the weakness. Whether the alarms can be read depends on every other part of the record mapping cleanly too. Any failure lands in the single catch block, which logs under "StringJsonToAlarms-ChangeJsonToList" and returns null. getAlarms then turns that null into null for its own callers.

Our own save path produces a record that hits this every time. When DBManager returns no alarms, getAlarmJsonString keeps the literal { "dataset" :"","settingadd" :""}. AlarmListJson's dataset is almost certainly a List, since StringJsonToAlarms returns it as List<AlarmJson>. The mapper would then have to turn a string token into a list, which it probably refuses. So the record we write for "no alarms" can only be read back through the error branch. The final result, null, is what callers want. But an error gets logged for a state that is entirely normal. I cannot change what gets written, because that string is stored and possibly synced, so the reader has to accept it.

There is also a plain gap. The comment in StringJsonToAlarms admits that the settingadd part is parsed and then discarded. No method here hands those SettingAdd entries back. Anyone who wants them would have to parse the string a second time somewhere else.

I want to split the record before mapping anything. I can read the text into a JsonNode tree with mObjectMapper.readTree, which is the same shared mapper with ALLOW_UNQUOTED_CONTROL_CHARS still in effect. Then I pick out the one array that is wanted and map only that array, to List<AlarmJson> for the alarms and List<SettingAdd> for the extra settings. One part failing then cannot sink the other. Unknown top-level keys are never looked at. An empty string, a JSON null or a missing key under "dataset" is no longer a mapping error. It is simply "not an array", and I read that as no entries.

The other approach the code suggests is to keep mapping onto AlarmListJson and add a pre-check for the empty-string form, or loosen the mapper's features. Loosening features on mObjectMapper is risky because it is public and shared. Other code may use it and rely on its strictness. A string pre-check would only catch our exact spelling of the empty record, with its particular spaces. It would also leave the dataset still tied to settingadd. The tree approach fixes both, and it gives the settingadd reader for free.

A private helper takes the json text, the key to read and a log tag. It keeps the existing null, empty and "null" guard, with the same message. It parses the tree and logs failures under the tag plus "-ChangeJsonToList". That keeps the exact tag StringJsonToAlarms logs today. It also rejects a root that is not an object, such as a bare array or a number, with its own log line, and returns the node under the key only when that node is an array. StringJsonToAlarms becomes a thin wrapper. It asks the helper for "dataset" and maps that node with readValue(JsonNode, TypeReference). It keeps its catch, so a malformed alarm entry still logs and yields null, as it does now.

The new public reader for the extra settings works the same way on "settingadd". It mirrors getAlarms in returning null rather than an empty list. A caller then gets one rule for both halves of the record: null means nothing usable.

Here is the no-alarm record { "dataset" :"","settingadd" :""} under both versions. Today, StringJsonToAlarms passes the guard and readValue probably throws on the string token. The catch logs an error and returns null, and getAlarms returns null. With the new lines, the tree parses, the root is an object and "dataset" is a text node, not an array. The helper returns null without an error log, StringJsonToAlarms returns null and getAlarms returns null. The settingadd reader also returns null for this input.

Now a record with a well-formed dataset holding one alarm, next to a settingadd entry that carries a field SettingAdd does not know. Mapping onto SettingAdd probably fails on that field because unknown-property failure is Jackson's default. Today the whole readValue fails, so getAlarms returns null and the alarm is lost. With the new lines, only the dataset array is mapped. StringJsonToAlarms returns a one-element list and getAlarms returns one Alarm. The settingadd reader logs its own failure and returns null. Callers will notice this difference: some records that used to yield no alarms now yield their alarms. That is the point of the change. The same holds for a record with an extra top-level key.

Behaviour for well-formed records stays as it is. A record written by AlarmToString has an array under each key, so the dataset array maps to the same AlarmJson entries that AlarmListJson produced. getAlarms then builds the same Alarm list through changeToAlarm. An empty array under "dataset" still gives an empty list from StringJsonToAlarms and null from getAlarms, because readValue on an empty array yields an empty list. The save path, AlarmToString and getAlarmJsonString are not touched, so the stored format does not change.

A few edge cases need checking. Whitespace-only text passes the string guard. readTree on it probably gives null or a null node, and the root check turns either into a logged null rather than a crash. The literal JSON null at the root is already caught by the string guard. A dataset whose elements are not objects fails inside readValue and takes the existing error path. AlarmListJson stays in the package untouched, since other code may still map onto it.

Several comments become false and need mending. The class header says the load path maps the text onto AlarmListJson. The AlarmToString comment says the keys match the AlarmListJson properties that StringJsonToAlarms reads back. The StringJsonToAlarms comments describe whole-record mapping. The getAlarmJsonString comment on the empty record should say that the load path now reads it as no data. The only new import is JsonNode from the same codehaus Jackson package the file already uses.

A test should round-trip AlarmToString with one alarm and one default SettingAdd through both readers. It should get one alarm back, with the time it went in with, and one SettingAdd. It should feed the literal no-alarm record to getAlarms and the settingadd reader and expect null from each. It should build a record whose settingadd entry cannot map and assert that getAlarms still returns the alarm. It should also check that a bare array at the root gives null from both readers.

@@ -3,9 +3,11 @@
  * {"dataset": [...], "settingadd": [...]}, all through one shared Jackson ObjectMapper. On the
  * save path, getAlarmJsonString reads the alarms from DBManager and copies each into an AlarmJson
  * with clone. It then hands the list to AlarmToString along with a one-element SettingAdd list. On
- * the load path, getAlarms calls StringJsonToAlarms, which maps the text onto AlarmListJson, and
- * then turns each entry back into an Alarm with changeToAlarm. Parse and write failures are logged
- * and come back as null rather than as exceptions.
+ * the load path, getAlarms calls StringJsonToAlarms, which reads the text as a tree and maps only
+ * its dataset array, and then turns each entry back into an Alarm with changeToAlarm.
+ * getSettingAdds reads the settingadd array from the same text on its own, so either part can be
+ * loaded even when the other is damaged. Parse and write failures are logged and come back as null
+ * rather than as exceptions.
  */
 package com.huawei.colorband.af500.mode.decodeJson;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
@@ -61,8 +64,7 @@
             return null;
         }
         // For one alarm and one SettingAdd this yields { "dataset" : [{...}], "settingadd" :
-        // [{...}] }, with keys matching the AlarmListJson properties that StringJsonToAlarms reads
-        // back.
+        // [{...}] }, with the keys that StringJsonToAlarms and getSettingAdds read back.
         StringBuilder bulider = new StringBuilder();
         bulider.append("{ \"dataset\" : ");
         bulider.append(json0);
@@ -80,28 +82,53 @@
      * 把json字符串数据装载成闹钟实体类列表
      */
     public static List<AlarmJson> StringJsonToAlarms(String json) {
+        JsonNode dataset = readArrayNode(json, "dataset", "StringJsonToAlarms");
+        if (dataset == null) {
+            return null;
+        }
         List<AlarmJson> datas = null;
+        try {
+            // Only the dataset array is mapped, so a damaged or unexpected settingadd part or an
+            // extra top-level key no longer keeps the alarms from loading.
+            datas = mObjectMapper.readValue(dataset,
+                    new TypeReference<List<AlarmJson>>() {
+                    });
+        } catch (Exception e) {
+            LogUtils.e("StringJsonToAlarms-ChangeJsonToList", e.toString());
+            return null;
+        }
+        return datas;
+    }
+
+    /**
+     * 读取json字符串中指定键的数组节点，无数据或格式不符时返回null
+     */
+    private static JsonNode readArrayNode(String json, String key, String tag) {
         // Null, empty and the literal text null all count as no stored data and return null
         // without parsing.
         if (json == null || json.equals("") || json.equals("null")) {
-            LogUtils.e("StringJsonToAlarms", "数据库无此数据");
-            return null;
-        }
-        AlarmListJson alarmJson = null;
-        try {
-            // The whole text is mapped onto AlarmListJson; its settingadd part is parsed as well,
-            // but only dataset is returned.
-            alarmJson = mObjectMapper.readValue(json,
-                    new TypeReference<AlarmListJson>() {
-                    });
-        } catch (Exception e) {
-            LogUtils.e("StringJsonToAlarms-ChangeJsonToList", e.toString());
-            return null;
-        }
-        // Guards against the mapper yielding a null root object, so callers get null instead of a
-        // NullPointerException here.
-        datas = alarmJson == null ? null : alarmJson.getDataset();
-        return datas;
+            LogUtils.e(tag, "数据库无此数据");
+            return null;
+        }
+        JsonNode root = null;
+        try {
+            root = mObjectMapper.readTree(json);
+        } catch (Exception e) {
+            LogUtils.e(tag + "-ChangeJsonToList", e.toString());
+            return null;
+        }
+        // Blank text or a root that is not an object cannot hold the keyed arrays.
+        if (root == null || !root.isObject()) {
+            LogUtils.e(tag, "json根节点不是对象");
+            return null;
+        }
+        JsonNode node = root.get(key);
+        // getAlarmJsonString writes an empty string here when there are no alarms; that, a
+        // missing key and JSON null all mean no entries rather than a broken record.
+        if (node == null || !node.isArray()) {
+            return null;
+        }
+        return node;
     }
 
     /**
@@ -120,6 +147,28 @@
         // Callers never receive an empty list: no data, a parse failure and zero alarms all return
         // null.
         return datas.size() <= 0 ? null : datas;
+    }
+
+    /**
+     * 把json字符串中的附加设置解析成列表，无数据时返回null
+     */
+    public static List<SettingAdd> getSettingAdds(String json) {
+        JsonNode settingadd = readArrayNode(json, "settingadd", "getSettingAdds");
+        if (settingadd == null) {
+            return null;
+        }
+        List<SettingAdd> datas = null;
+        try {
+            // Mapped apart from dataset, so a bad alarm entry does not hide these settings.
+            datas = mObjectMapper.readValue(settingadd,
+                    new TypeReference<List<SettingAdd>>() {
+                    });
+        } catch (Exception e) {
+            LogUtils.e("getSettingAdds-ChangeJsonToList", e.toString());
+            return null;
+        }
+        // Like getAlarms, an empty array is reported as null.
+        return datas == null || datas.size() <= 0 ? null : datas;
     }
 
     /**
@@ -139,7 +188,8 @@
             temp.clone(obj);
             datas.add(temp);
         }
-        // Used when there are no alarms: both keys then hold empty strings instead of arrays.
+        // Used when there are no alarms: both keys then hold empty strings instead of arrays,
+        // which StringJsonToAlarms and getSettingAdds read back as no data without a parse error.
         String mString = "{ \"dataset\" :\"\",\"settingadd\" :\"\"}";
         if (datas.size() > 0) {
             // AlarmToString returns null if writing fails, so this method can return null too.
